The row-binding code in the inside summary adapter is harder to read than its job deserves. Binding one row goes through several throwaway locals, asks the binding for its root twice, and re-checks a listener that it never uses. The constructor overwrites its own list argument with a raw list before checking it, and the long nested entry type is spelled out in full each time.

Please simplify this without changing behaviour: same row colours, same entries, same constructor signature and mask meaning, and the same failures for null arguments or null entries.

The job of this adapter is small: pick a list once, then paint each row in one of two colours and hand it its entry. The present lines make that look bigger than it is. onBindViewHolder reads the entry, copies the listener field into a local, checks both, copies the holder's binding into another local, calls getRoot() on it twice inside one long expression, and then goes back to holder.binding for the final setDataColl call.

The listener part is pure noise. The local is checked and then never used. The field is final and the constructor already rejects a null listener, so the check at bind time can never fire. Dropping it loses nothing, as long as the constructor check stays where it is.

The colour and the entry both belong to the row, so I want the holder to do that work. It already owns the binding, and it passes binding.getRoot() to its superclass, which means itemView is that very view. Using itemView removes the repeated root lookups without another local or import. I could instead keep everything in onBindViewHolder and just introduce a root variable, but the method would still be reaching through the holder for every step. A small bind method on the holder leaves the adapter with choosing the entry and passing it on. I keep that method package-private, since only the adapter needs it.

One check should not move along with the rest. The null check on the entry uses the parameter name "item", and the Kotlin helper builds its message from the method that calls it. If I moved the check into the holder, a null entry would still fail, but the text would name a different method. So the check stays in onBindViewHolder, right after the entry is read and before any view is touched. That also means a null entry still leaves the row's colour alone, as it does now.

The constructor has a different awkwardness. It reassigns dataList according to bit 0 of defaultsMask, using a raw ArrayList, and then checks the reassigned value, so it takes a comment to explain why a null list can pass. An explicit branch says it directly: with the bit set, items becomes a new empty list; otherwise dataList is checked and stored. The listener check follows in both cases, so when both arguments are null and the bit is clear, dataList is still the one reported.

Take mask 6 with a list of two entries. Today 6 & 1 is 0, the list is kept, position 0 gets background_color and position 1 gets white. Under the new lines the else branch stores that same list object, and the holder computes 0 % 2 and 1 % 2 to reach the same two colours. With mask 7 and a null list, 7 & 1 is 1, so both versions end up with an empty list and no complaint about dataList. With mask 6 and a null list, both throw from the constructor with the "dataList" name.

The signature has to stay as it is. FeeSummaryNewAdapter builds this adapter with false, 0, a no-op listener and mask 6, so the flag and value parameters remain even though the constructor body does nothing with them. The items field also stays public and reassignable with the same element type, and it still holds the caller's list rather than a copy, which matters if someone changes that list after construction.

The remaining repetition is the type name. ClasswiseFeeSummaryNewModel.DataColl.ChieldColl appears in the field, the constructor and the bind method, and the outer names add nothing there. Importing the nested class directly shortens all three and names exactly the same type, so callers see no difference. The opening comment should also say that the holder now does the painting, so that a reader looks for the colour rule in the right place.

Tests should pin what could slip in a rearrangement like this. For the constructor: mask 6 keeps the same list instance, mask 7 with a null list gives an empty one, and a null listener fails under either mask. For binding: positions 0, 1 and 2 give background_color, white and background_color, the binding receives the entry at that position, and a null entry throws before the background changes. The binding cases probably need an Android test environment, because they resolve real colour resources.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChieldColl entries into striped inner summary rows, and serves as the nested
  * list in FeeSummaryNewAdapter. The constructor settles the list once using its mask argument.
- * Each bind only sets the row colour and the entry.
+ * Each bind passes the entry and its position to the row's view holder, which only sets the row
+ * colour and the entry.
  */
 package app.fee.summary;
 
@@ -13,7 +14,7 @@
 import app.databinding.FeeSummaryBaseBinding;
 import inflater.ViewBindingInflater;
 
-import dynamic.school.data.model.adminmodel.fee.ClasswiseFeeSummaryNewModel;
+import dynamic.school.data.model.adminmodel.fee.ClasswiseFeeSummaryNewModel.DataColl.ChieldColl;
 import dynamic.school.lalBatSecSch.R;
 
 import kotlin.Unit;
@@ -28,7 +29,7 @@
      * The chosen list is held itself and never copied, so its size at each count call sets the row
      * count.
      */
-    public List<ClasswiseFeeSummaryNewModel.DataColl.ChieldColl> items;
+    public List<ChieldColl> items;
     public final Function0<Unit> listener;
 
     public static final class InsideSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -38,29 +39,33 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(ChieldColl item, int position) {
+            // Colour follows the bind position, so entry 0 is background_color and entry 1 is white,
+            // and this restarts at background_color in each nested list.
+            int rowColor = position % 2 == 0 ? R.color.background_color : R.color.white;
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), rowColor));
+            binding.setDataColl(item);
+        }
     }
-    public InsideSummaryAdapter(List<ClasswiseFeeSummaryNewModel.DataColl.ChieldColl> dataList, boolean flag,int value,Function0<Unit> listener, int defaultsMask) {
-        // Bit 0 of the mask replaces the list with an empty one
-        dataList = (defaultsMask & 1) != 0 ? new ArrayList() : dataList;
-        // The mask is applied before this check, so with bit 0 set even a null dataList passes.
+    public InsideSummaryAdapter(List<ChieldColl> dataList, boolean flag, int value, Function0<Unit> listener, int defaultsMask) {
+        // Bit 0 of the mask asks for an empty list, and dataList is then ignored, even if null.
         // Mask 7 gives 7 & 1 = 1 and an empty list, while mask 6 gives 0 and keeps dataList.
-        Intrinsics.checkNotNullParameter(dataList, "dataList");
+        if ((defaultsMask & 1) != 0) {
+            this.items = new ArrayList<>();
+        } else {
+            Intrinsics.checkNotNullParameter(dataList, "dataList");
+            this.items = dataList;
+        }
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.items = dataList;
         this.listener = listener;
     }
     @Override
     public void onBindViewHolder(InsideSummaryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ClasswiseFeeSummaryNewModel.DataColl.ChieldColl chieldColl = this.items.get(position);
-        Function0<Unit> listener = this.listener;
-        Intrinsics.checkNotNullParameter(chieldColl, "item");
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        FeeSummaryBaseBinding feeSummaryBaseBinding = holder.binding;
-        // Colour follows the bind position, so entry 0 is background_color and entry 1 is white,
-        // and this restarts at background_color in each nested list.
-        feeSummaryBaseBinding.getRoot().setBackgroundColor(ContextCompat.getColor(feeSummaryBaseBinding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
-        holder.binding.setDataColl(chieldColl);
+        ChieldColl item = this.items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        holder.bind(item, position);
     }
     @Override
     public InsideSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
